Merging nearby targets with draft targets has side effects and leaves duplicates. When both lists have entries, the merge appends into the first list itself, so the repository's list gets changed, and a read-only list would fail. Repeats inside the draft list all pass through. Without a location, the repository's draft list is handed straight to the caller, again with repeats. The merge should always give back a fresh list, change neither input, and drop any draft that matches an entry already taken, whether it came from the first list or earlier among the drafts.

Today `appendDistinctTargets` has three branches, and each treats its inputs differently. If the first list is null or empty, the second list is returned as it is, with no copy and no check. If the second list is null or empty, the first list itself is returned. Only when both have entries does the method compare anything. Even then it collects the unmatched entries of the second list and appends them to `list1` with `addAll`, then returns `list1`. The caller gets back one of its own arguments in every branch except the one where the first list is null or empty and the second is null.

For `mergeTargets` this means the list from `repo.getNearbyTargets()` is extended in place with drafts. If the repository hands out a cached or shared list, which is probably the case for some implementations, every call adds drafts into the repository's own data. If it hands out an unmodifiable list, `addAll` throws. The javadoc admits this with "it must be mutable and the caller's list changes". That is a trap, not a contract anyone wants.

The second weakness is in the comparison. The inner loop runs only over `list1`, and its comment says plainly that entries of the second list are not compared with each other. With first [A] and second [C, C'], where C' is the same as C, the result is [A, C, C']. In the empty-first branch nothing is compared at all, so second [C, C'] comes back as [C, C']. The list is meant to be a set of distinct places near the user, so a draft that shows up twice is a real defect.

The null-location path in `getTargets` has the same problem. It returns `repo.getDraftTargets()` directly, so the caller holds the repository's list and sees all of its repeats.

I want one rule for every case. The result is always a new list. It holds every entry of the first list in order, followed by each entry of the second list that `flavorUtils.isTargetSame` does not match with anything already in the result. Comparing against the growing result, instead of against `list1` alone, handles both kinds of duplicate in one scan. A draft is checked against the first list and against the drafts accepted before it. The old trick of collecting additions in a side list existed only so the inner scan would see the original first list. With the result as the scan target, that trick is no longer needed.

I considered keeping the three branches and just copying in each one. That would still leave repeats in the empty-first case unless I added the pairwise check there too, so the logic would be written twice. A single path is shorter and cannot drift. It starts with a `new ArrayList<>` sized for both inputs, adds all of `list1` when it is not null, and then filters `list2` through a small private helper, `containsSameTarget`. The helper keeps the call as `isTargetSame(newTarget, oldTarget)`, with the new entry first, so the argument order FlavorUtils sees stays the same.

I leave repeats inside the first list alone. Today the first list is taken whole, and nothing in the task calls for filtering it. The planned loader passes its plan targets as the first argument and expects them to come through in full.

Examples under the new lines: first [A, B], second [B', C] with B' same as B gives [A, B, C], the same as today, but in a new list, and the caller's first list still holds [A, B]. First [A], second [C, C'] gives [A, C] instead of [A, C, C']. First empty, second [C, C'] gives a new list [C] instead of the second list itself. First [A, B], second null or empty gives a new list [A, B] instead of the first list itself. Both null still gives an empty list.

The null-location path in `getTargets` now goes through `appendDistinctTargets(null, repo.getDraftTargets())`. The caller gets a fresh list of the drafts with repeats collapsed, and never the repository's list. One difference a caller can notice: if the repository ever returns null here, the result is now an empty list instead of null. The filtered path is not touched, apart from `mergeTargets` now handing `filterByDistance` a list that belongs to the loader.

For the planned subclass, the merge is called as `targets = appendDistinctTargets(targets, super.mergeTargets())`, and the result is assigned. Because it uses the returned value, no longer extending its own `targets` list in place breaks nothing. Its result gains the same dedupe among the second list's entries. That list is already the output of the base `mergeTargets`, so its drafts are already distinct from one another. Only entries that repeat among the base list's nearby targets could now collapse against each other. That is the intended behaviour for a list of distinct places.

Several comments need updating to match the new behaviour. The file header says the merge adds entries of the second list that FlavorUtils "does not judge the same as one already in the first"; now it also compares against earlier entries of the second list and changes neither argument. The method javadoc must drop the mutability warning and describe the new rule, and its example gains a repeat. The `mergeTargets` javadoc should say the list is new. The comment on the null-location branch should say the list is fresh and free of repeats. The cost is still a nested scan, now against a result that grows as drafts are accepted. For the list sizes a nearby search handles, that is fine.

A test should pin down these points. The inputs are unchanged after a merge, checked by comparing their contents and sizes before and after. An unmodifiable first list merges without an exception. A repeat inside the second list is dropped whether the first list is empty or not. Order is first list, then accepted drafts. The returned list is never the same instance as either argument. Two calls to `getTargets(null)` return different instances.

@@ -2,8 +2,9 @@
  * Builds the list of targets near a location from the repository. getTargets merges target lists
  * through mergeTargets, filters them by distance with the options from getFilterOptions, and sorts
  * the rest with a comparator using the location and recent reports; subclasses change the list and
- * the filter by overriding those two methods. appendDistinctTargets joins two lists, adding only
- * entries of the second that FlavorUtils does not judge the same as one already in the first.
+ * the filter by overriding those two methods. appendDistinctTargets joins two lists into a new one,
+ * adding only entries of the second that FlavorUtils does not judge the same as one already taken
+ * from the first or earlier in the second; neither argument is changed.
  */
 package ru.telledex.android.tasks;
 
@@ -44,9 +45,10 @@
 	 */
 	final List<ITarget> getTargets(Location location) {
         // Without a location no distance can be computed, so draft targets are returned unfiltered
-        // and unsorted.
+        // and unsorted, in a fresh list without repeats so the repository's own list is never
+        // handed out.
         if (location == null) {
-			return repo.getDraftTargets();
+			return appendDistinctTargets(null, repo.getDraftTargets());
 		}
 
 		//магазины
@@ -63,7 +65,8 @@
 
 
     /**
-     * @return список целей
+     * @return список целей; a new list, so callers may change it without touching the
+     * repository's lists
      */
 	List<ITarget> mergeTargets() {
         List<ITarget> tp = repo.getNearbyTargets();//точки
@@ -74,47 +77,48 @@
 
 
     /**
-     * Either argument may be null. If the first is null or empty, the second is returned as is, or
-     * a new empty list when it is null too; if the second is null or empty, the first is returned.
-     * Otherwise the first list itself is extended and returned, so it must be mutable and the
-     * caller's list changes. Example: first [A, B], second [B', C] with B' same as B gives [A, B,
-     * C].
+     * Either argument may be null. The result is always a new list and neither argument is
+     * changed, so read-only lists may be passed. It holds every entry of the first list in its
+     * order, followed by those entries of the second that FlavorUtils judges the same neither as
+     * an entry of the first nor as an earlier entry of the second. Both null gives an empty list.
+     * Example: first [A, B], second [B', C, C'] with B' same as B and C' same as C gives [A, B, C].
      */
     List<ITarget> appendDistinctTargets(List<ITarget> list1, List<ITarget> list2) {
-        //нет первого списка - берем второй
-        if (list1 == null || list1.isEmpty()) {
-            if (list2 == null) {
-                return new ArrayList<>();
+        int size1 = list1 == null ? 0 : list1.size();
+        int size2 = list2 == null ? 0 : list2.size();
+        List<ITarget> result = new ArrayList<>(size1 + size2);
+
+        //первый список берется целиком
+        if (list1 != null) {
+            result.addAll(list1);
+        }
+
+        //нет второго списка точек - возвращаем копию первого
+        if (list2 == null || list2.isEmpty()) {
+            return result;
+        }
+
+        for (ITarget newTarget : list2) {
+            // The scan runs over the result, so it covers the first list and the entries of the
+            // second list accepted before this one.
+            //если в списке магазинов/парков/etc или среди уже добавленных уже есть нд
+            if (!containsSameTarget(result, newTarget)) {
+                result.add(newTarget);
             }
-            return list2;
+        }
+        return result;
+    }
 
-            //нет второго списка точек - возвращаем первый
-        } else if (list2 == null || list2.isEmpty()) {
-            return list1;
-
-            //оба списка есть
-        } else {
-            List<ITarget> result = new ArrayList<>();
-            for (ITarget newTarget: list2) {
-                // Stays true unless a match is found; entries of the second list are not compared
-                // with each other, so repeats within it are all added.
-                boolean container = true;
-                //если в списке магазинов/парков/etc уже есть нд
-                for (ITarget oldTarget : list1) {
-                    if (flavorUtils.isTargetSame(newTarget, oldTarget)) {
-                        container = false;
-                        break;
-                    }
-                }
-                if (container) {
-                    result.add(newTarget);
-                }
+    /**
+     * Tells whether targets holds an entry that FlavorUtils judges the same as target.
+     */
+    private boolean containsSameTarget(List<ITarget> targets, ITarget target) {
+        for (ITarget oldTarget : targets) {
+            if (flavorUtils.isTargetSame(target, oldTarget)) {
+                return true;
             }
-            // Additions are collected first and appended after the loop, so the inner scan only
-            // sees the original first list.
-            list1.addAll(result);
-            return list1;
         }
+        return false;
     }
 
 }
